When a story-player test fails, its messages say almost nothing. "not playing" does not say which story is showing or what the player is doing. "frame 2" does not say which control frame is actually visible. Failure messages should report the player's state and the visible frames.

Most of these tests rely on `enter()`, `waitForStory` and `assertSelected`. When they fail, the message gives too little to work with. `enter()` and `waitForStory` finish with `assertTrue("not playing", playing())`. Because `playing()` folds two conditions into one boolean, that failure cannot tell apart two cases, no `mMediaPlayer` exists yet or a player exists but is stopped, and it does not say which data source was loaded. The id check in `waitForStory` does show the id it got. It does not show the title on screen or whether anything is playing, and the next step usually needs exactly that. `waitFor` probably returns after a timeout and lets these assertions report the failure, so these messages are the only diagnostics the test prints.

I will add one small helper that describes the player screen. It reports the current story id, the title text and the state of `PlayerService.mMediaPlayer`: absent, or playing or not playing together with its `shadowOf(...).getDataSource()`. All three asserts will append its output. I am not adding separate asserts for each sub-condition, because that would change which check fails first. Appending text to the existing messages keeps every condition and its order exactly as it is today. The helper guards against a null `now_story_info` and a null player, because `enter()` can reach its assert before either is set.

`assertSelected` checks the four frames one at a time. Its message is just "frame " + index. Take n = 2 while frame 3 is lit. Today the failure reads "frame 2 expected:<0> but was:<8>", which gives raw visibility constants and does not say which frame is really selected. The new version collects the numbers of the visible frames before the loop and puts them in every message, so the same case reads "frame 2 (expected 2, visible: 3) expected:<0> but was:<8>". With n = 0 and nothing visible, the list is simply empty.

No check is loosened or dropped. Only the message strings change, and every assertion keeps its condition and its expected and actual values. The helper calls only `text`, `shadowOf(...).getDataSource()` and `isPlaying()`, which the file already uses, so no new import is needed.

@@ -180,18 +180,26 @@
 		StoryPlayLocal p = follow(StoryPlayLocal.class);
 		opened.add(p);
 		waitFor(() -> !text(p, R.id.storyTitle).isEmpty() && playing());
-		assertTrue("not playing", playing());
+		assertTrue("not playing: " + state(p), playing());
 		return p;
 	}
 
 	private static void waitForStory(StoryPlayLocal p, String id) {
 		waitFor(() -> id.equals(p.now_story_info.get("id")) && playing());
-		assertEquals(id, p.now_story_info.get("id"));
-		assertTrue("not playing", playing());
+		assertEquals("story: " + state(p), id, p.now_story_info.get("id"));
+		assertTrue("not playing: " + state(p), playing());
 	}
 
 	private static boolean playing() {
 		return PlayerService.mMediaPlayer != null && PlayerService.mMediaPlayer.isPlaying();
+	}
+
+	/** What the player shows and plays, for failure messages. */
+	private static String state(StoryPlayLocal p) {
+		Object id = p.now_story_info == null ? null : p.now_story_info.get("id");
+		MediaPlayer mp = PlayerService.mMediaPlayer;
+		String player = mp == null ? "no player" : (mp.isPlaying() ? "playing " : "not playing ") + shadowOf(mp).getDataSource();
+		return "story " + id + " '" + text(p, R.id.storyTitle) + "', " + player;
 	}
 
 	private static List<String> tasks() {
@@ -211,8 +219,14 @@
 	/** Only the frame of control n (1-4) shows; 0: none. */
 	private static void assertSelected(StoryPlayLocal p, int n) {
 		int[] frames = {R.id.imagePlayimgSel1, R.id.imagePlayimgSel2, R.id.imagePlayimgSel3, R.id.imagePlayimgSel4};
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
-			assertEquals("frame " + (i + 1), i + 1 == n ? View.VISIBLE : View.GONE, p.findViewById(frames[i]).getVisibility());
+			if (p.findViewById(frames[i]).getVisibility() == View.VISIBLE) {
+				shown.append(' ').append(i + 1);
+			}
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals("frame " + (i + 1) + " (expected " + n + ", visible:" + shown + ")", i + 1 == n ? View.VISIBLE : View.GONE, p.findViewById(frames[i]).getVisibility());
 		}
 	}
 }
